The map builder accepts whole maps only when they come wrapped in a Provider2. Someone already holding a plain map of keys to providers must wrap it or loop over it by hand. Let the builder take such a map directly, in a chainable call.

The builder has two ways in. d takes one key with one provider, passes the pair to super.a and returns the builder. e takes many entries, but its parameter is a Provider2 of a Map, not a Map. A caller holding a map with "x" to p1 and "y" to p2 cannot pass it to e, because that does not compile. The choices left are a throwaway Provider2 around the map, or a loop that breaks the call chain.

I add putAll, which walks the map and hands each pair to d. I prefer that to wrapping the map and calling e: a wrapper would exist only to be unwrapped again, and going through d means each entry is treated just as if it had been added singly. I also avoid a second e that takes a Map, since a call passing a bare null to e could then become ambiguous. A separate name leaves existing calls resolving as they do now.

With the example map, putAll calls d("x", p1) and then d("y", p2) in the map's iteration order and returns the same builder. An empty map makes no call to d and still returns the builder. What happens with a repeated key or a null provider is decided by super.a, probably the same way as for single adds; I add no rule of my own. If super.a throws partway through, the earlier entries stay in, as they would with a handwritten loop. The key type is a wildcard, so a map keyed by Integer fits a builder keyed by Number.

The header comment lists the ways to add entries and says every constructor and method starts with Bootstrap.initialize() and the static checks. putAll leaves those to d, so the comment has to say so. A test should pin down that putAll on two entries gives the same map as two d calls, that an empty map adds nothing, and that the returned builder is the same instance.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds a map whose values are Provider2 objects. A caller gets a b_2 builder from
- * c(size), adds single entries through a or d and whole maps through b or e, then calls c() to
- * wrap the builder's collected map in a new m_2. get() and d() both return that map through the
- * inherited b(). Every constructor and method first calls Bootstrap.initialize(), then runs a
- * guarded block and a loop of static checks, and only its last statement does the real work.
+ * c(size), adds single entries through a or d, provider-supplied maps through b or e and plain
+ * maps through putAll, then calls c() to wrap the builder's collected map in a new m_2. get() and
+ * d() both return that map through the inherited b(). Every constructor and method except putAll
+ * first calls Bootstrap.initialize(), then runs a guarded block and a loop of static checks, and
+ * only its last statement does the real work. putAll leaves all of that to d(), once per entry.
  */
 package dagger.internal;
 
@@ -322,6 +323,17 @@
       return this;
     }
 
+    /**
+     * Adds every entry of {@code providers} in its iteration order, for callers that hold the map
+     * itself and not a provider of it. Each entry goes through d(), as if it were added singly.
+     */
+    public b_2<K, V> putAll(Map<? extends K, Provider2<V>> providers) {
+      for (Map.Entry<? extends K, Provider2<V>> entry : providers.entrySet()) {
+        d(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
     public b_2<K, V> e(Provider2<Map<K, Provider2<V>>> mapProviderFactory) {
         Bootstrap.initialize();
         if (y0_2.t(d7.r()
